The voice path does not survive audio device failures. If the playback track or the microphone recorder cannot be opened, the worker thread dies with an exception: the call goes silent or deaf until the device is started again, and the playback side never calls the controller's stop. If a write or read starts returning an error code, the threads keep going as if nothing were wrong. Playback then spins without sleeping and throws away fetched audio, and capture polls a dead recorder forever. Both threads should give up a broken audio object and rebuild it after a short pause, and keep doing so until stopped.

Both worker threads build their audio object once and assume it works. In the play thread, `__run` calls `controler.start()`, constructs an `AudioTrack` and calls `audioTrack.play()` and `init(audioTrack)` before entering its `try`. If the track comes back uninitialised, because the output is busy or the parameters are refused, `play()` throws `IllegalStateException` outside the `try`. Nothing releases the track. The exception leaves `__run`, and since `run` has no handler it also leaves `run`, so `controler.stop()` at the end of `run` never executes. The `while(!mIsStoped)` loop in `run` looks like a restart loop, but `__run` only ever returns normally when the stop flag is set, so it never restarts anything.

The mic thread has the same weakness and an extra one. `audioRecord.startRecording()` is called before the `try`, so an uninitialised recorder throws there and the thread ends. If the failure happens later, the `finally` wraps `stop()` and `release()` in one `try`. A throwing `stop()`, which is what an unstarted or broken recorder does, skips `release()`, and the recorder leaks.

The quieter failure is the error codes. `AudioTrack.write` and `AudioRecord.read` return negative values such as -3 for an invalid operation, and the loops treat them as lengths. Take a play pass where `write` returns -3. `sleepTime` becomes (-3/320)*16, which is 0 in integer division, and `_bufferedPlaySamples += written>>1` subtracts 2 from the queue estimate. `timeTask` is at least 0, so `timeTask>=sleepTime` holds and the loop `continue`s with no sleep at all. On the next pass the head has not moved, so `countPlayDelayMs` returns 25. That is under 250, so the thread pulls another 3200 bytes from `UctApi.do_UCTGetPlayData` and drops them. The thread is a busy loop that eats the incoming audio. On the mic side a read of -3 gives `sleepTime = 50`, nothing is pushed, and the thread polls a dead recorder every 50 ms for the rest of the session.

I want one recovery rule for both threads. A broken audio object is released and its `__run` returns. The thread's `run` loop then waits a fixed pause and builds a new object, and this repeats until `mIsStoped` is set. The play thread already splits `run` from `__run`, so that split becomes a real retry loop. The mic thread gets the same split. I considered retrying inside the inner loops, for example re-calling `play()` or `startRecording()` on the same object. An uninitialised `AudioTrack` or `AudioRecord` cannot be repaired in place, though, and a dead object after a server restart needs a new instance anyway. Rebuilding from scratch is the only recovery that covers every case, and it reuses the setup code that already exists.

Failure reaches `__run` in two ways. Construction leaves the object in a state other than `STATE_INITIALIZED`, which I check with `getState()` right after `new`, releasing the object and returning. Or an error is returned or thrown during use. For returned errors, a negative `written` or a negative `len` breaks out of the loop, and the existing `finally` blocks release the object. For thrown errors, `run` catches `RuntimeException` around `__run` and logs it, with `WaveOutDevice` on the play side and `WaveInDevice` on the mic side. `IllegalStateException` and `IllegalArgumentException` are what these classes throw, so `RuntimeException` covers them without swallowing `Error`s.

For the recorder I also check `getRecordingState()` after `startRecording()`. A recorder can be initialised and still fail to start when another client holds the microphone. Its reads then return nothing useful, and the new rule should treat that as a failure too. `startRecording()` moves inside the `try`, so its `finally` handles every exit.

`controler.start()` moves from the top of `__run` to the top of `run`, and `controler.stop()` goes into a `finally` around the retry loop. This gives exactly one start and one stop per thread however many times the track is rebuilt, and the stop runs even if something escapes. Today the pair is one-to-one only by accident, because `__run` runs once. Leaving `start()` inside `__run` would call it on every rebuild with only one `stop()` to match. The comment on `controler.stop()` that mentions "the top of __run" has to change.

The play `finally` keeps its order: `init(null)` first, so `countPlayDelayMs` stops querying the track, then `stop()`, then `release()`. `stop()` gets its own catch so that a throwing `stop()` on a broken track can no longer skip `release()`. The mic `finally` gets the same treatment, with `release()` in a nested `finally`, and its comment changes to match. `play()` and `init(audioTrack)` move inside the play `try` for the same reason: once the track exists, every exit path has to release it.

A rebuilt track restarts its head position at 0, while `_playPosition` still holds the old track's last position. `countPlayDelayMs` copes with `pos<_playPosition` by zeroing the position and returning the previous estimate, but that costs a pass. `init` already claims to reset the playback counters, so it also zeroes `_playPosition`. Every new track then starts from a clean baseline. `init(null)` resets it as well, which is harmless because a null track short-circuits to 25.

The pause length matters for `StopDevice`, which joins each thread for at most 1000 ms. A 500 ms pause, checked against the stop flag before and after, keeps a thread that is mid-retry able to finish inside the join window in the usual case. It is also long enough to avoid hammering an audio server that is restarting. Both threads share the pause through one small static helper, because the sleep and its interrupt handling would otherwise be copied.

Several edge cases need care. A write of 0 bytes is not an error and keeps today's behaviour. A read of 0 still waits 50 ms, so the comment that says "an empty or failed read waits 50 ms" now describes only the empty case. The 3200-byte chunk fetched just before a failed write is lost; during an output failure that is unavoidable. While the play thread is between tracks, `currentPlayAudioTrack` is null, so the mic thread reports the fixed 25 ms plus `_delayRec`, the same as when playback is idle. `getMinBufferSize` can return a negative error, but `Math.max` with the buffer length already guards both sizes. The redundant per-statement `@SuppressWarnings` on the recorder local goes away, because the new mic `__run` carries it at method level.

Here is the -3 write example under the new code. The play loop logs the code and breaks, the `finally` clears the track, stops it and releases it, and `__run` returns. `run` sees the flag still false, pauses 500 ms and calls `__run` again, which opens a fresh track and resets the counters through `init`. The same -3 from `read` on the mic side releases the recorder and retries after the same pause, instead of polling every 50 ms forever. An uninitialised track at startup now costs a log line and a 500 ms wait per attempt, and the thread no longer dies.

A test with mocked audio classes should check four things. A negative `write` or `read` leads to exactly one release followed by a new construction. An uninitialised object is released and never started. `controler.start()` and `controler.stop()` are each called once per thread lifetime even across several rebuilds. Setting the stop flag during a retry pause ends the thread without building another object.

Callers see no change in the `IUCTDevice` methods: `StartDevice` and `StopDevice` return 0 as before and keep their locking. What changes is behaviour on failure. The threads now outlive audio device errors instead of dying or spinning.

@@ -34,6 +34,10 @@
 	private static final int TYPE_CONTRL_BLUETOOTH = 4;
 	
 	private static final int ONE_TICK_TIME = 16;
+	
+	// Pause before a failed AudioTrack or AudioRecord is built again; shorter than the 1000 ms
+	// join in StopDevice so a retrying thread can still end in time.
+	private static final int DEVICE_RETRY_TIME = 500;
 	
 	private int       _bufferedRecSamples = 0;
 	private int       _bufferedPlaySamples = 0;
@@ -247,7 +251,6 @@
 		@SuppressWarnings("deprecation")
 		private void __run() {
 			int ret = 0;
-			controler.start();
 			// 3200 bytes is 1600 samples, or 200 ms at 8000 Hz, and the track buffer is made at
 			// least that large.
 			byte[] tmpDataBuf = new byte[3200];
@@ -258,11 +261,18 @@
 			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,8000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,iMinBufSize,
 					AudioTrack.MODE_STREAM);
-			audioTrack.play();
-			// Publishes the track to countPlayDelayMs and resets the counters, so the mic thread's
-			// delay estimate follows this track.
-			init(audioTrack);
+			if(audioTrack.getState()!=AudioTrack.STATE_INITIALIZED){
+				// The output could not be opened; run releases nothing more and builds a new track
+				// after DEVICE_RETRY_TIME ms.
+				Log.e("WaveOutDevice","AudioTrack not initialized");
+				audioTrack.release();
+				return;
+			}
 			try{
+				audioTrack.play();
+				// Publishes the track to countPlayDelayMs and resets the counters, so the mic thread's
+				// delay estimate follows this track.
+				init(audioTrack);
 				for(;;){
 					if(mIsStoped) break;
 					
@@ -281,6 +291,12 @@
 							time = System.currentTimeMillis();
 							
 							written = audioTrack.write(tmpDataBuf, 0, len);
+							if(written<0){
+								// A negative result is an error code, not a byte count. The track
+								// is given up here, released in finally, and rebuilt by run.
+								Log.e("WaveOutDevice","AudioTrack write error "+written);
+								break;
+							}
 							// The sleep scales with the bytes written: 3200 bytes gives
 							// (3200/320)*16 = 160 ms, less the time the write took. If the write
 							// took that long or longer, the loop continues without sleeping.
@@ -317,7 +333,12 @@
 					// Clearing the track first makes countPlayDelayMs return its fixed 25 ms
 					// instead of querying a track that is about to be released.
 					init(null);
-					audioTrack.stop();
+					// A broken track may refuse stop; release must still happen.
+					try {
+						audioTrack.stop();
+					} catch (Throwable t) {
+						Log.e("WaveOutDevice","catch Expcetion" ,t);
+					}
 					audioTrack.release();
 					audioTrack = null;
 				}
@@ -326,12 +347,24 @@
 		
 		@Override
 		public void run() {
-			while(!mIsStoped){
-				__run();
-			}		
-			// Runs once the stop flag ends the loop, pairing with the controler.start() at the top
-			// of __run.
-			controler.stop();
+			// The controler is started and stopped once per thread, however often the track is
+			// rebuilt. A track that fails to open, fails a write or throws is released by __run and
+			// built again after DEVICE_RETRY_TIME ms until the stop flag is set.
+			controler.start();
+			try {
+				while(!mIsStoped){
+					try {
+						__run();
+					} catch (RuntimeException e) {
+						Log.e("WaveOutDevice","catch Expcetion" ,e);
+					}
+					if(!mIsStoped){
+						pauseBeforeRetry();
+					}
+				}
+			} finally {
+				controler.stop();
+			}
 		}
 	}
 	
@@ -345,6 +378,8 @@
 		try {
 			this._bufferedPlaySamples = 0;
 			this._delayPlayout = 0;
+			// A new track starts its head at 0, so the saved position starts there too.
+			this._playPosition = 0;
 			
 			//麦克风缓存
 			_bufferedRecSamples = 25 * (8);
@@ -358,6 +393,18 @@
 		}
 	}
 	private AudioTrack currentPlayAudioTrack;
+	
+	/**
+	 * Waits DEVICE_RETRY_TIME ms before a failed AudioTrack or AudioRecord is built again. An
+	 * interrupt ends the wait early.
+	 */
+	private static void pauseBeforeRetry(){
+		try {
+			Thread.sleep(DEVICE_RETRY_TIME);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Estimates the milliseconds still queued in the play track as samples written minus head
@@ -416,29 +463,59 @@
 		}
 		
 		
+		@Override
+		public void run() {
+			// A recorder that cannot be opened or started, or that reports a read error, is
+			// released by __run and built again after DEVICE_RETRY_TIME ms until the stop flag is set.
+			while(!mIsStoped){
+				try {
+					__run();
+				} catch (RuntimeException e) {
+					Log.e("WaveInDevice","catch Expcetion" ,e);
+				}
+				if(!mIsStoped){
+					pauseBeforeRetry();
+				}
+			}
+		}
+		
 		@SuppressWarnings("deprecation")
-		@Override
-		public void run() {
+		private void __run() {
 			// The recorder buffer is at least 1600 bytes, matching the 1600-byte read, which is
 			// 800 samples or 100 ms.
 			int	in_buf_size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			in_buf_size = Math.max(in_buf_size, 1600);
-			@SuppressWarnings("deprecation")
 			AudioRecord  audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 
 					 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, in_buf_size);
+			if(audioRecord.getState()!=AudioRecord.STATE_INITIALIZED){
+				Log.e("WaveInDevice","AudioRecord not initialized");
+				audioRecord.release();
+				return;
+			}
 			byte[] tmpDataBuf = new byte[1600];
-			audioRecord.startRecording();
 			int len=0, delayMs = 0,  sleepTime = 0;
 			long time=0;
 			try {
+				audioRecord.startRecording();
+				if(audioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING){
+					// The microphone may be held elsewhere; the recorder is released and run retries.
+					Log.e("WaveInDevice","AudioRecord not recording");
+					return;
+				}
 				while(!mIsStoped){
 						delayMs = countPlayDelayMs();
 						time = System.currentTimeMillis();
 						len = audioRecord.read(tmpDataBuf, 0, tmpDataBuf.length);
+						if(len<0){
+							// A negative result is an error code; the recorder is released in
+							// finally and rebuilt by run.
+							Log.e("WaveInDevice","AudioRecord read error "+len);
+							break;
+						}
 						
 						if(len>0){
 							// A full 1600-byte read sleeps (1600/320)*16 = 80 ms less the elapsed
-							// time; an empty or failed read waits 50 ms.
+							// time; an empty read waits 50 ms.
 							sleepTime = (len/320) * ONE_TICK_TIME;
 						}else{
 							sleepTime = 50;
@@ -462,15 +539,15 @@
 				}
 			}finally{
 				if(audioRecord!=null){
-					// A failure while stopping or releasing is only logged, so it does not
-					// propagate out of run.
+					// A failure while stopping is only logged, so it does not propagate out of
+					// __run, and the recorder is released either way.
 					try {
 							audioRecord.stop();
+				    } catch (Throwable t) {
+				        Log.e("WaveInDevice","catch Expcetion" ,t);
+				    } finally {
 							audioRecord.release();
 							audioRecord = null;
-						
-				    } catch (Throwable t) {
-				        Log.e("WaveInDevice","catch Expcetion" ,t);
 				    }
 				}
 			}
